The FTP handler tests share one FTP home directory and one program frame, but several tests only clean up after themselves when every check passes, and one never cleans up at all. The relay test leaves a file behind, a failed rename or listing test leaves its files, and a failed upload test leaves its FTP window open. The upload test also waits for a specific listing and then carries on silently if it never appears. Stray files and windows should be cleared after every test, whatever its outcome, and the upload test should fail clearly when its listing is not there.

The tests in this class all work against one embedded host, whose FTP home is created once in the class setup and reused. Each test writes the files it needs into that home. Cleanup is uneven. The long listing test deletes its 5000 names only after its last assertion. The rename test removes its file only if the rename and delete both work. The relay test writes `relayed.txt` and never removes it. The upload test writes `old-report.txt` and `report.txt`, also never removed, and disposes its FTP window only on the last line.

That matters most for `uploadOverAListedFileAsks`. It relies on `old-report.txt` being listed directly before `report.txt`, so that a plain substring search for the shorter name would hit the longer one. Its wait loop polls the remote text area for "old-report.txt\nreport.txt" up to 100 times at 100 ms. If the server lists names in order, any stray name between the two breaks that adjacency. "relayed.txt" sorts between them ('l' before 'p'). So does "old.txt", since '-' sorts before '.'. JUnit 4 runs methods in a fixed but undeclared order, so whether the relay test runs first is probably an accident of method names.

Take the listing "old-report.txt\nrelayed.txt\nreport.txt". Today the loop runs its 100 turns and then falls through with nothing said. The test goes on to press the buttons against a listing that no longer proves what its comment claims. With a clean home the listing reads "old-report.txt\nreport.txt", and the loop ends early as intended.

Cleanup belongs in one place that always runs. The class already has an `@After` method, `tearDown`, which closes the handler. I add two things there. First, it disposes every `FTPFrame`, so a window left open by a failed upload test cannot be picked up by the next test's search for a showing `FTPFrame`. Second, it deletes the files the tests place in the FTP home. Disposing a frame that `closeFtp` may already have closed should be harmless.

I considered wrapping each test body in try/finally. That would reindent large stretches of every test, and each test would repeat its own cleanup list. One `tearDown` with a single list of placed names is shorter and catches future tests that reuse those names.

I do not delete everything in the home. The host setup may put things there that the server relies on, so I remove only what the tests create. That means a fixed array of names (old.txt, new.txt, old-report.txt, report.txt, relayed.txt, big.dat) plus a prefix for the long listing names. The prefix becomes a constant, and `loginAndLongListing` builds its names from it, so the two cannot drift apart. The deletion loop at the end of that test then goes away, because `tearDown` does the same thing on every outcome. Its `containsAll` check stays exactly as it is. `big.dat` is on the list because the 40 MiB upload would otherwise stay in the home for the rest of the run. It does not affect the adjacency, but it is part of leaving the home as the class found it. `home.list()` can return null if the directory is missing, so I guard that before scanning for the prefix.

In the upload test I sharpen two checks. The frame search can leave `win` null, which today surfaces as a NullPointerException inside `named`. An `assertNotNull` with a message reports it plainly instead. After the wait loop, an `assertTrue` on the same substring fails with the actual listing in its message, so a missing or reordered listing is reported rather than skipped. The condition, the timeout and the Cancel check that the file still holds "kept" all stay the same. The test's own `win.dispose()` stays too, so a passing run is unchanged.

No check is loosened. Tests that passed before still pass, and they now leave no files behind in the FTP home. A test that fails no longer leaks its FTP home files or window into the tests that follow.

@@ -50,6 +50,9 @@
 	FtpHandler ftp;
 	LinkedBlockingQueue<FtpEvent> events = new LinkedBlockingQueue<FtpEvent>();
 	LinkedBlockingQueue<String> errors = new LinkedBlockingQueue<String>();
+	/** Names the tests place in the FTP home; tearDown removes them whether a test passes or not. */
+	static final String[] PLACED = { "old.txt", "new.txt", "old-report.txt", "report.txt", "relayed.txt", "big.dat" };
+	static final String LONG_NAME = "a-rather-long-file-name-to-cross-read-boundaries-";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -84,6 +87,18 @@
 	public void tearDown()
 	{
 		frame.m_SDIApplet.closeFtp();
+		// A test that fails part way leaves its window and files behind. They are cleared here, so
+		// the next test finds no stray FTP window and lists the home as the class found it.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof FTPFrame)
+				f.dispose();
+		for (String name : PLACED)
+			new File(home, name).delete();
+		String[] left = home.list();
+		if (left != null)
+			for (String name : left)
+				if (name.startsWith(LONG_NAME))
+					new File(home, name).delete();
 	}
 
 	public void actionComplete(FtpEvent e) { events.add(e); }
@@ -120,7 +135,7 @@
 		TreeSet<String> names = new TreeSet<String>();
 		for (int i = 0; i < 5000; i++) // enough to be still arriving at the 226 reply
 		{
-			String name = "a-rather-long-file-name-to-cross-read-boundaries-" + i + ".txt";
+			String name = LONG_NAME + i + ".txt";
 			names.add(name);
 			new File(home, name).createNewFile();
 		}
@@ -129,8 +144,6 @@
 		assertEquals("/", next(FtpEvent.WORKDIRECTORY_COMPLETE).getMessage());
 		TreeSet<String> listed = list();
 		assertTrue(listed.containsAll(names));
-		for (String n : names)
-			new File(home, n).delete();
 	}
 
 	@Test
@@ -192,6 +205,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof FTPFrame && f.isShowing())
 				win = (FTPFrame) f;
+		assertNotNull("no FTP window", win);
 		assertTrue(ftp.ftpConnect("127.0.0.1", host.ftpHost.getFtpPort()));
 		ftp.doLogin("ftp", "ftp");
 		TextArea remote = (TextArea) named(win, "txtFilesRemote");
@@ -199,6 +213,8 @@
 		// the longer name.
 		for (int i = 0; i < 100 && !remote.getText().contains("old-report.txt\nreport.txt"); i++)
 			Thread.sleep(100);
+		// Without the two names side by side the upload below would not test the longer name.
+		assertTrue("listing: " + remote.getText(), remote.getText().contains("old-report.txt\nreport.txt"));
 		((TextField) named(win, "txtPathLocal")).setText(local.getPath());
 		((TextField) named(win, "txtFileLocal")).setText("report.txt");
 		// This runs on its own thread, because the handler waits on the dialogs answered below.
